The arm-wait countdown shows the wrong numbers and its timer outlives the dialog. Right after it opens, the display jumps from the full wait (say 30) to one less. It then sits on 0 for the final second before closing. The timer is built once, when the dialog is first created, so showing the same dialog again reuses the old wait length. Nothing stops the timer if the dialog is closed any way other than the cancel button. The count should start at the full wait and end at 1. Every show should use the callback's current wait, and a closed dialog should never keep ticking.

Today the timer's whole lifecycle is split across three places. `onCreate` calls `initViews`, which calls `startCountdown`. That method writes the initial text from `listener.getArmWaitTime()` and builds a `CountDownTimer` for that many seconds times 1000, with one-second ticks, but does not start it. `show()` calls `super.show()` and then `countDownTimer.start()`. The cancel button cancels the timer, calls `onArmCancelled` and dismisses. `onFinish` dismisses as well.

The first flaw is the displayed number. `onTick` passes `millisUntilFinished / 1000`, and the comment itself says 29,400 ms left shows as 29. A `CountDownTimer` delivers its first tick as soon as it starts, with slightly less than the full duration left. With a wait of 30 the text is set to 30 and is then overwritten almost at once with 29. At the other end, the ticks fall just under each whole second, so the last one carries something below 1,000 ms and the dialog shows 0 for about a second before `onFinish` closes it. The user never really sees 30 and waits a full second on 0, which reads as a hang.

The fix is to round up instead of down. I want one small helper that turns milliseconds left into displayed seconds as (ms + 999) / 1000, and returns 0 for anything at or below zero. I use it both for the initial text and for every tick, so the two can never disagree. With a wait of 30 the first tick at about 29,990 ms shows 30, one at 29,400 ms shows 30, and one at about 990 ms shows 1. The sequence is 30 down to 1, then the dialog closes. With a wait of 0 both the old and new code show 0 and then finish straight away.

The second flaw is where the timer is built. Because it is created in `onCreate`, its duration is fixed the first time the dialog is shown. A later `show()` only calls `start()` on the same object. That restarts the full old duration and ignores whatever the callback now reports for `getArmWaitTime()`. The caller probably creates a new dialog each time, since it assigns `waitDialog = new ArmWaitDialog(getContext(), this)` before `show()`. Still, nothing in the class prevents reuse, and reuse silently gives the wrong wait.

So I move timer creation out of `initViews` and into `show()`. After `super.show()` returns, `onCreate` has run on the first show, so `messageView` has been found and the first text update is safe. `startCountdown` becomes the single place that stops any previous timer, reads the wait afresh, sets the text, builds the timer and starts it. That drops the current `initViews` comment about ordering, because `initViews` no longer starts anything. The comment in `show()` has to say what now happens there.

I clamp the duration with `Math.max(0L, ...)` and multiply by `1000L`. A negative wait from the callback then behaves like zero: `CountDownTimer.start` with a non-positive length calls `onFinish` immediately, which dismisses. That matches the existing behaviour for 0. Multiplying by a long literal also keeps a large int wait from overflowing before it reaches the timer. Calling `show()` on a dialog that is already showing restarts the countdown from the full wait, as `start()` does today. It now also picks up a changed wait.

The third flaw is cleanup. The timer is only cancelled in `onCancelClicked`. If the dialog is dismissed another way, for example by owning code calling `dismiss()`, the timer keeps running. It keeps writing text into a dialog nobody sees and finally calls `dismiss()` again from `onFinish`. I override `onStop`, which `Dialog` calls on every dismissal, to stop the countdown before delegating to `super.onStop()`. Whatever path closes the dialog, the timer goes with it.

I pull the cancel-and-clear into a `stopCountdown` helper that cancels the timer if there is one and sets the field to null. `onCancelClicked` uses it in place of its inline null check. Its `dismiss()` then reaches `onStop`, and calling `stopCountdown` a second time on a null field does nothing. `startCountdown` also calls it first, so a re-show never leaves an older timer running next to the new one.

I keep a few things as they are. The timer stays a plain `CountDownTimer` with a 1000 ms interval. `onFinish` still only dismisses, with no callback. The cancel button still reports `onArmCancelled` before dismissing. The message format and its `_ARM_WAIT_TIME_` replacement do not change. The only things a caller would notice are the displayed numbers, which round up, and the wait being re-read on each show. The file's header comment describes timer creation in `onCreate`, so I rewrite it to describe the new lifecycle and the rounding.

A test should pin down the rounding: 30,000, 29,400, 1,000, 990 and 0 ms left map to 30, 30, 1, 1 and 0 shown seconds. It should check that dismissing by any route cancels the timer, so no later tick or finish arrives. It should also check that showing a dialog a second time, after the callback's wait has changed, starts the text at the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown dialog that the user cannot dismiss while a house-mode arm is pending, with
- * the wait length read from an ArmWaitCallback. onCreate inflates the layout and builds the timer,
- * and show() starts it. When the timer reaches zero the dialog closes itself. The cancel button
- * stops the timer, reports onArmCancelled to the callback and closes the dialog.
+ * the wait length read from an ArmWaitCallback. onCreate inflates the layout, and every show()
+ * builds a fresh timer from the callback's current wait and starts it. The seconds shown round up,
+ * so the count starts at the full wait and ends at 1. When the timer reaches zero the dialog closes
+ * itself. The cancel button stops the timer, reports onArmCancelled to the callback and closes the
+ * dialog, and however the dialog closes, a running timer is stopped.
  */
 package com.prilenia.dashboard.views;
 
@@ -33,10 +35,13 @@
     }
 
     private void startCountdown() {
-        updateCountdownText(listener.getArmWaitTime());
-        // The duration is the callback's wait in seconds times 1000, with one-second ticks; a wait
-        // of 0 gives a zero-length timer that finishes and dismisses at once.
-        countDownTimer = new CountDownTimer(listener.getArmWaitTime() * 1000, 1000) {
+        stopCountdown();
+        // The wait is read again on every show, so a dialog shown a second time counts down from the
+        // callback's current value. The duration is that wait in seconds times 1000, with one-second
+        // ticks; a wait of 0 or less gives a zero-length timer that finishes and dismisses at once.
+        final long waitMillis = Math.max(0L, listener.getArmWaitTime() * 1000L);
+        updateCountdownText(toDisplaySeconds(waitMillis));
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onFinish() {
                 ArmWaitDialog.this.dismiss();
@@ -44,10 +49,25 @@
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Integer division floors, so 29,400 ms left shows as 29.
-                updateCountdownText(millisUntilFinished / 1000);
+                updateCountdownText(toDisplaySeconds(millisUntilFinished));
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        // Rounds up, so 29,400 ms left shows as 30 and the last second shows as 1 rather than 0.
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     private void initViews() {
@@ -59,16 +79,11 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setVisibility(View.VISIBLE);
 
-        // Runs only after messageView is found, because the first text update writes to it.
-        startCountdown();
-
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
     }
 
     private void onCancelClicked(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         listener.onArmCancelled();
         dismiss();
     }
@@ -92,8 +107,15 @@
     @Override
     public void show() {
         super.show();
-        // On the first show, super.show() runs onCreate, which creates the timer that this call
-        // starts.
-        countDownTimer.start();
+        // On the first show, super.show() runs onCreate, which finds the message view that the
+        // countdown writes to. Each show then builds a fresh timer from the full wait.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog is closed, a pending timer must not keep ticking or dismiss later.
+        stopCountdown();
+        super.onStop();
     }
 }
